Every sheet built on BaseBottomSheetDialog closes by the same rule: once it has been slid down past a fixed offset of -0.3, it is dismissed. A subclass cannot make its sheet easier or harder to slide away. It also has no setting here that stops a downward slide from closing the sheet, so a stray swipe can throw away half-entered input.

Let each sheet choose its own closing distance, and let it turn closing by slide off and on again, even while it is open. Sheets that choose nothing must behave as they do now.

The decision to close is made in onStateChanged. For any newState above STATE_DRAGGING it compares pos with STATE_HIDE_EXPAND_BOTTOM_SHEET, then either calls dismiss() or sets the state back to STATE_EXPANDED. The constant is -0.3f on a scale where 0 is collapsed and -1 is hidden. Because the comparison reads a constant directly, a subclass has nothing to override, and no condition other than distance is consulted.

There are two separate needs. A short picker may want to close after a small slide, while a tall form may want a longer one, which is a question of distance. A form with unsaved input may want no closing by slide at all, and only from the moment the user has typed something. I want the first to be an overridable value and the second a property that can be changed at run time.

For the distance, I add an open slideHideThreshold whose getter returns STATE_HIDE_EXPAND_BOTTOM_SHEET. The constant keeps its name and its value, since other code may refer to it, and simply becomes the default. A constructor parameter would also work, but the existing sheet calls BaseBottomSheetDialog() without arguments, and fragments are normally recreated through an empty constructor. An overridable property fits that better.

For the on/off choice, I could tell subclasses to set a threshold of -1, since no offset is below that. That only disables the comparison in this callback. The behaviour would still be hideable, and the library's dialog probably cancels itself when the sheet reaches the hidden state. The reliable way is to set isHideable to false on the BottomSheetBehavior, so that a drag cannot take the sheet below its collapsed position. The new closesOnSlideDown property does this, and onStateChanged checks it as well. That second check matters when the property is switched off in the middle of a drag that is already past the threshold: the release must then expand the sheet again.

To act on an open sheet, the setter needs the live behaviour, so setCallBackBehavior stores it in sheetBehavior and onDestroyView clears it so that it does not outlive the view. If the property is switched off before the sheet is shown, the setter finds no behaviour and only records the value, so setCallBackBehavior has to apply it on attach. There I touch isHideable only when closing by slide is off. A sheet that leaves the default alone therefore keeps whatever hideable setting it already had.

Switching closing back on needs care. A fragment with isCancelable set to false should not become hideable because someone set closesOnSlideDown to true, so the setter assigns value && isCancelable. The opposite order leaves a small gap: making the fragment cancelable while closing by slide is off probably makes the behaviour hideable again inside the library. The check in onStateChanged still avoids our own dismiss() in that case, but a sheet that mixes the two settings at run time should set closesOnSlideDown last.

Some offsets show the effect. With pos at -0.45f, the present comparison -0.45f < -0.3f is true and the sheet is dismissed. With the default threshold the result is the same. With slideHideThreshold overridden to -0.6f the comparison is false and the sheet expands again. With the default threshold but closesOnSlideDown set to false, -0.45f also leads to expansion. With pos at -0.2f, the sheet expands today and still does by default, but an override of -0.1f dismisses it.

The threshold has a sensible range. pos starts at 0.0f, so a positive threshold could satisfy the comparison on a state change before any slide and close the sheet as it opens. I state the range of -1 to 0 in the property's comment rather than clamp it, because the mistake shows up the first time the sheet is opened. The back button, a touch outside and a direct dismiss() call stay outside this option, and the comment says so.

Tests should pass a behaviour to setCallBackBehavior and cover the default at -0.45f and -0.2f, an overridden threshold, and closesOnSlideDown switched off both before and after attaching. One case should switch it back on for a fragment that is not cancelable and expect isHideable to stay false. A threshold well below the default also deserves a check on a device, because the library may already be settling towards hidden when the callback asks for STATE_EXPANDED.

@@ -1,7 +1,7 @@
 /*
  * Makes every subclass sheet open fully expanded and never rest collapsed. After the system
  * settles a drag, the sheet either closes or snaps back to expanded, depending on how far down it
- * was last slid.
+ * was last slid. Subclasses can choose that distance, or keep a slide from closing the sheet.
  */
 package com.fenbevik.smartdiet.views.activities
 
@@ -22,11 +22,34 @@
 
     companion object {
         /**
-         * Threshold on BottomSheetBehavior's slideOffset. That value runs from -1 when hidden,
-         * through 0 when collapsed, to 1 when expanded.
+         * Default threshold on BottomSheetBehavior's slideOffset. That value runs from -1 when
+         * hidden, through 0 when collapsed, to 1 when expanded.
          */
         const val STATE_HIDE_EXPAND_BOTTOM_SHEET = -0.3f
     }
+
+    // Kept while the sheet's view exists, so that closesOnSlideDown can act on an open sheet
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The sheet closes when it is released below this slideOffset. Override it to make a sheet
+     * easier or harder to slide away. Keep it between -1 and 0: a positive value could close the
+     * sheet as soon as it opens.
+     */
+    protected open val slideHideThreshold: Float
+        get() = STATE_HIDE_EXPAND_BOTTOM_SHEET
+
+    /**
+     * Whether sliding the sheet down can close it. It can be changed while the sheet is open, for
+     * example once there is unsaved input. The back button, a touch outside the sheet and
+     * dismiss() are not affected.
+     */
+    protected var closesOnSlideDown = true
+        set(value) {
+            field = value
+            // A sheet that is not cancelable must not become hideable here
+            sheetBehavior?.isHideable = value && isCancelable
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -48,12 +71,23 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     /**
      * pos is shared by both callbacks and holds the last reported offset. It starts at 0.0, so a
      * state change before any slide re-expands the sheet.
      */
     fun setCallBackBehavior(behavior: BottomSheetBehavior<*>) {
         var pos = 0.0f
+
+        sheetBehavior = behavior
+        // closesOnSlideDown may have been switched off before there was a behaviour to apply it to
+        if (!closesOnSlideDown) {
+            behavior.isHideable = false
+        }
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -63,9 +97,10 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // For any state after dragging: dismiss when slid down far enough, otherwise expand again
+                // For any state after dragging: dismiss when slid down far enough and a slide may
+                // close the sheet, otherwise expand again
                 if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-                    if (pos < STATE_HIDE_EXPAND_BOTTOM_SHEET) {
+                    if (closesOnSlideDown && pos < slideHideThreshold) {
                         dismiss()
                     } else {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
